The command box countdown only holds together while the box stays on screen. If the view leaves its window mid-countdown, it stops for good, and coming back shows a frozen time. When the device sleeps, or a tick runs late, the label falls behind the real cooldown. The ticking and the looping animation also keep working while nobody can see the room.

Please make the box rest while its window is hidden. On return, it should show the cooldown time really left, or the ready animation if the cooldown ended meanwhile. An undisturbed countdown should look as it does today.

The countdown today is a chain of messages. Each tick writes countdownSeconds into the label, takes one off and asks for another tick in 1000 ms. The number is therefore a count of ticks that have run, not a measure of time, and the two agree only while every tick arrives on schedule.

The clearest failure is detaching. onDetachedFromWindow drops everything pending in countdownHandler, and onAttachedToWindow only calls super, so nothing starts the chain again. Take an item whose getCd() is 30 and detach just after the tick at 12 s. The label reads 18, the field holds 17, and both stay that way after the view is attached again, until something starts a new countdown.

Sleep and late ticks are a quieter version of the same fault. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for a minute comes back with a label about a minute behind. A tick that runs 400 ms late also pushes every later tick back by 400 ms, because each one schedules the next relative to itself.

The opposite problem shows when the window is merely hidden, for instance when another screen covers the room. Nothing here listens for that, so the message chain goes on once a second. The SVGA animation is started with setLoops(0), which means it loops without end, and nothing here pauses it for a hidden window either. That is work with no viewer.

The cause is that the view never records when the cooldown ends. I want setData to store an end time, SystemClock.elapsedRealtime() plus the cooldown in milliseconds, next to countdownSeconds. I pick elapsedRealtime because it counts through sleep and ignores changes to the wall clock. System.currentTimeMillis would jump whenever the user or the network adjusts the time, and uptimeMillis would bring back the sleep error.

With an end time, each tick works out what is left instead of trusting the previous one. I round up to whole seconds, so 2998 ms left still reads 3 and exactly 2000 ms reads 2. The next tick is placed at the next whole-second boundary: with 2998 ms left that is 998 ms away, and with 2000 ms left it is a full 1000 ms. A cooldown of 3 still shows 3, 2 and 1, and the tick at 3 s still goes to stopCountdown and showGif, just as now.

For noticing when the box goes out of view, onWindowVisibilityChanged is the right hook. Android calls it when the hosting window is hidden or shown, and also around attach and detach if the window is visible, so one method covers both situations. The alternative of having the activity forward its lifecycle would spread this view's timing into its host, while all the state involved lives here. The existing onAttachedToWindow override does nothing beyond super, so it can go.

Hiding the window sets a flag, clears the pending tick and pauses the animation. Showing it runs a tick straight away if a countdown was under way; otherwise it restarts the animation, provided the animation view is visible and has a drawable. I run the tick directly rather than posting it, so the label is corrected before the user can see the old number. The animation begins again from its first frame, which is fine for an endless loop.

Following the 30 second example through: the box leaves at 12 s and returns 10 s later. The end time is then 8000 ms away, so the label reads 8 and the next tick comes after 1000 ms. If it returns 60 s later, the time left is negative, so the first tick ends the countdown and starts the animation. Under the present lines a detached box reads 18 in both cases.

One detail matters for that second case. The check for a countdown under way must use the last displayed value, not a freshly computed one, because a cooldown that ran out while hidden would otherwise look as if there were nothing to resume. So countdownSeconds now holds the number on the label and is no longer reduced after being shown; it reaches 0 only in the tick that ends the countdown. Together with counting, that separates a resting countdown from a finished one.

New data can also arrive while the window is hidden. In that case setData still stores the end time and the tick still writes the label, but no further tick is scheduled until the window is back. The SVGA asset may likewise finish decoding while hidden. onComplete then makes the view visible and sets the drawable as before but leaves the animation still, and the return to screen starts it. Without that check, a late decode would quietly undo the pause.

startCountdown is public, so its behaviour deserves care. It keeps its guard on countdownSeconds and still writes the label at once. Calling it twice today would put two message chains in flight, each taking a second off. Since a tick now clears any pending tick before scheduling its own, and reads the clock, a repeated call is harmless. The mobile live activity binds this view and hides it through setViewVisibility, and neither of those has to change.

On detach I call the same pause routine instead of only clearing the handler. Usually the window callback has already run by then, but pausing twice costs nothing, and the detach path then always ends in the resting state. Forgetting the ids that already got a phrase remains as it is, so a view that is attached again still asks for the phrase again.

A test should control the clock and the main looper. It should pin the 3, 2, 1 sequence and the switch at 3 s; a return at 22 s of a 30 s cooldown showing 8; a return after the end going straight to the animation; no tick pending while the window is hidden; and two startCountdown calls still losing one second per second. A decode that completes while hidden should start playing only on return. I would also check by hand that the installed SVGA player version resumes cleanly after pauseAnimation, including after a detach.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,10 +78,20 @@
      */
     private CommandBoxListResult.Items currentItem;
     /**
-     * Seconds left for currentItem, copied from getCd(). The handler shows this value and then
-     * counts it down by one.
+     * Seconds left for currentItem as last written to the label. It starts as getCd(), and each
+     * tick works it out again from countdownEndTime. It is 0 once the countdown has run out.
      */
     private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown of currentItem ends. That clock
+     * also runs while the device sleeps.
+     */
+    private long countdownEndTime;
+    /**
+     * True while the view is attached to a window that is visible. Ticks are scheduled and the
+     * animation plays only then.
+     */
+    private boolean windowVisible;
 
     private SendChatForRDialog chatDialog;//补充发言dialog
     private HashMap<String, Boolean> takenItems;//已发过口令的宝箱id
@@ -99,8 +110,6 @@
 
     /**
      * Creates the handler once, bound to the looper of the calling thread. Message 1 is the tick.
-     * With countdownSeconds = 3, ticks at 0 s, 1 s and 2 s show 3, 2 and 1. The tick at 3 s finds
-     * 0, stops the countdown and starts the animation.
      */
     private void ensureHandler() {
         if (countdownHandler == null) {
@@ -109,15 +118,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 1) {
-                        if (countdownSeconds <= 0) {
-                            stopCountdown();
-                            showGif();
-                        } else {
-                            String countdown = DateUtils.formatSeconds(countdownSeconds);
-                            countdownView.setText(countdown);
-                            countdownSeconds--;
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
+                        tick();
                     }
                 }
             };
@@ -161,7 +162,10 @@
                 SVGADrawable drawable = new SVGADrawable(item);
                 gifView.setImageDrawable(drawable);
                 gifView.setLoops(0);
-                gifView.startAnimation();
+                // Decoding may finish while the window is hidden. resumeOnScreen starts it then.
+                if (windowVisible) {
+                    gifView.startAnimation();
+                }
             }
 
             @Override
@@ -234,23 +238,81 @@
 
 
     /**
-     * Does nothing when countdownSeconds <= 0. It writes the first label at once and sends an
-     * immediate tick, which writes the same value again before counting down.
+     * Does nothing when countdownSeconds <= 0. The first tick runs at once and writes the label.
+     * A second call during a countdown replaces the pending tick, so it does not count faster.
      */
     public void startCountdown() {
         if (countdownSeconds > 0) {
             counting = true;
             ensureHandler();
             countdownView.setVisibility(VISIBLE);
-            String countdown = DateUtils.formatSeconds(countdownSeconds);
-            countdownView.setText(countdown);
-            countdownHandler.sendEmptyMessage(1);
-        }
-    }
-
+            tick();
+        }
+    }
+
+    /**
+     * Writes the time left until countdownEndTime, rounded up to whole seconds, and schedules the
+     * next tick for the moment that number changes. With a cooldown of 3, ticks at 0 s, 1 s and
+     * 2 s show 3, 2 and 1. The tick at 3 s stops the countdown and starts the animation. While the
+     * window is hidden the label is written but no further tick is scheduled.
+     */
+    private void tick() {
+        countdownHandler.removeMessages(1);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownSeconds = 0;
+            stopCountdown();
+            showGif();
+            return;
+        }
+        countdownSeconds = (int) ((left + 999) / 1000);
+        String countdown = DateUtils.formatSeconds(countdownSeconds);
+        countdownView.setText(countdown);
+        if (windowVisible) {
+            countdownHandler.sendEmptyMessageDelayed(1, left - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending tick and pauses the animation. countdownEndTime is kept, so the cooldown
+     * itself goes on.
+     */
+    private void pauseOffScreen() {
+        windowVisible = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        gifView.pauseAnimation();
+    }
+
+    /**
+     * Picks up an unfinished countdown at the time really left, or ends it if the cooldown ran out
+     * in the meantime. Without a countdown, an animation that was already shown plays again.
+     */
+    private void resumeOnScreen() {
+        windowVisible = true;
+        if (counting && countdownSeconds > 0) {
+            tick();
+        } else if (gifView.getVisibility() == VISIBLE && gifView.getDrawable() != null) {
+            gifView.startAnimation();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also around attaching and detaching.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        if (visible) {
+            resumeOnScreen();
+        } else {
+            pauseOffScreen();
+        }
     }
 
     @Override
@@ -299,15 +361,14 @@
 
 
     /**
-     * Stops pending ticks, forgets which ids got a phrase and leaves the visibility queue. A view
-     * that is attached again will ask for the phrase again. counting keeps its last value.
+     * Pauses the box, forgets which ids got a phrase and leaves the visibility queue. A view that
+     * is attached again will ask for the phrase again. counting and countdownEndTime keep their
+     * values, so an unfinished countdown resumes in a visible window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        pauseOffScreen();
         if (takenItems != null) {
             takenItems.clear();
         }
@@ -368,6 +429,7 @@
             gifView.setVisibility(GONE);
 
             countdownSeconds = currentItem.getCd();
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             startCountdown();
         } else {
             showGif();
